Opening a blog that is visible only to friends to everyone happens straight away when OK is pressed on the visibility screen. The change is sent to the server with no second look. A slip on a phone keypad can therefore publish a private blog. Widening visibility from friends to everyone should first ask the user to confirm. Back on that question should return to the visibility screen with nothing changed. Restricting a blog to friends, leaving the choice unchanged, and Back on the visibility screen should all keep working as they do now.

Today the OK branch of commandAction treats both directions the same way. If index 0 ("to all") is selected and `folder.attributes & 2` is already set, it returns to previousScreen. If index 1 is selected and the bit is clear, it does the same. Otherwise it flips bit 2 on the shared FolderEntry, reads `CDService.mainScreen.cursor`, calls popState and starts `ServerTask` type 12. Nothing sits between the press and the request, so a friends-only blog becomes public in one keypress.

The two directions do not carry the same risk. Going from everyone to friends only narrows who can read, and a mistake there is harmless. Going from friends to everyone exposes content. The confirmation belongs only on the widening path, and only when it really changes something. If the blog is already public and the user keeps "to all", the form should still return silently as it does now.

The code already suggests a few ways to do this. One is to disable OK until the selection moves, but that changes nothing about an accidental selection. Another is a second ChoiceGroup on the same form, which would still be one keypress away. A separate screen is the clearest. I build it once in buildForm as a plain Form, next to the existing one. I use a Form rather than an Alert with commands because Form.append(String) and command listeners are the most basic lcdui facilities. They match what this class already relies on.

For the texts, I reuse keys the file already looks up rather than inventing new resource keys. An unknown key could make lookupText yield something append cannot take. The confirm screen gets "VISIBBLOG" as its title and the "BLOGTOALL" text as its body. It gets the same "BACK" and "OK" commands the main form uses. The visibility heading plus the "to all" option reads as a clear question on its own.

This class stays the listener for both screens, and commandAction tells them apart by the Displayable argument. OK on confirmForm applies the widening. BACK on confirmForm shows this form again, with the selection still at index 0, so the user can change it or press Back again. Commands arriving from this form keep their present meaning: BACK still goes to previousScreen.

To avoid writing the flip, the cursor read, popState and the ServerTask call twice, I move them into one private method that takes the target visibility. A small helper also reports whether bit 2 is set. The OK branch then reduces to three checks: chosen equals current, so return; chosen is "to all", so confirm; otherwise apply "friends only". The existing comments about changing the folder in place before the task, clearing only the visibility value with `~2`, and reading the row before popState move with the code they describe. The class header comment needs rewording, because it currently says OK flips the value whenever the choice changed. That is no longer true for the widening case.

Two examples, starting from attributes 1 (friends only). Selecting "to all" and pressing OK today sets attributes to 3 and starts the task at once. With the new lines, attributes stays 1 and the confirm screen appears. OK there sets attributes to 3 and starts the same task with the same row. Back there leaves attributes at 1 and shows the form again. Starting from attributes 3 and selecting "friends only", both old and new code set attributes to 1 and start the task immediately. Selecting "to all" with attributes 3 returns to previousScreen under both.

There are some edge cases. The local boolean declared inside the OK case is used only there, which is fine in a switch without braces. The row is still read from mainScreen at the moment the change is applied, which after confirmation is when OK is pressed on the confirm screen. That screen does not touch mainScreen, so the cursor should still be the row the user chose, though this is probably worth checking against how mainScreen updates its cursor while another screen is shown. bindParams is unchanged and still has to run before OK. The confirm path reads folder too.

ServerTask's arguments stay exactly as they are: true, 12, 0L, an empty string, the folder list, the row, 0 and the folder. The request the server receives and the bit it stores are therefore unchanged. Only the moment at which the request is made differs, and only for the widening case.

A test should check four things. OK with an unchanged choice returns to previousScreen and leaves attributes alone. Choosing "friends only" from attributes 3 yields 1 and starts a task without showing confirmForm. Choosing "to all" from attributes 1 shows confirmForm and leaves attributes at 1 until confirmation. Confirming yields 3, while Back on the confirm screen returns to this form with attributes still 1.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a folder's blog is visible to everyone or only to friends, shown in
  * one exclusive choice group. The setting is the value 2 in FolderEntry.attributes. bindParams
  * must bind a folder and preselect the matching option before the form is used. If OK finds the
- * choice unchanged, it just returns to previousScreen. Otherwise it flips that value on the shared
- * folder object, pops the main screen's state and starts a ServerTask of type 12 with the folder
- * list and the selected row.
+ * choice unchanged, it just returns to previousScreen. Restricting the blog to friends is applied
+ * at once; opening it to everyone first shows a confirmation screen, whose Back returns here and
+ * whose OK applies the change. Applying flips that value on the shared folder object, pops the
+ * main screen's state and starts a ServerTask of type 12 with the folder list and the selected row.
  */
 package cd_service;
 
@@ -18,6 +19,10 @@
 
 public class FolderMoveForm extends Form implements CommandListener {
   ChoiceGroup visibilityGroup;
+  /**
+   * Asked before a blog that is visible only to friends is opened to everyone.
+   */
+  Form confirmForm;
   FolderEntry folder;
   /**
    * The opener sets this screen. Back shows it, and so does OK when nothing changed.
@@ -46,6 +51,32 @@
       visibilityGroup.setSelectedIndex(1, true);
   }
 
+  private boolean isVisibleToAll() {
+    return (folder.attributes & 2) > 0;
+  }
+
+  /**
+   * Writes the chosen visibility into the shared folder object and sends it to the server.
+   */
+  private void applyVisibility(boolean visibleToAll) {
+    // The folder object is changed in place before it is passed to ServerTask, so the task
+    // receives the updated attributes.
+    if (visibleToAll)
+      folder.attributes |= 2;
+    else
+      // Example: attributes 3 with ~2 applied gives 1, which clears only the visibility value.
+      folder.attributes &= ~2;
+    // The selected index is read before popState so the task gets the row that was selected
+    // before the pop.
+    int row = CDService.mainScreen.cursor;
+    CDService.mainScreen.popState();
+    new ServerTask(true, 12,
+                   0L,
+                   "", CDService.mainScreen.folders, row,
+                   0,
+                   folder);
+  }
+
   private void buildForm() throws Exception {
     visibilityGroup = new ChoiceGroup(CDService.lookupText("VISIBBLOG"), Choice.EXCLUSIVE);
     visibilityGroup.append(CDService.lookupText("BLOGTOALL"), null);
@@ -54,41 +85,39 @@
     addCommand(new Command(CDService.lookupText("BACK"), Command.BACK, 1));
     addCommand(new Command(CDService.lookupText("OK"), Command.OK, 1));
     append(visibilityGroup);
+    confirmForm = new Form(CDService.lookupText("VISIBBLOG"));
+    confirmForm.append(CDService.lookupText("BLOGTOALL"));
+    confirmForm.addCommand(new Command(CDService.lookupText("BACK"), Command.BACK, 1));
+    confirmForm.addCommand(new Command(CDService.lookupText("OK"), Command.OK, 1));
+    confirmForm.setCommandListener(this);
   }
 
   public void commandAction(Command c, Displayable d) {
     switch (c.getCommandType()) {
       case Command.OK:
-        if (visibilityGroup.getSelectedIndex() == 0) {
-          // Example: with attributes 3, 3 & 2 is 2, so the folder is already visible to all and no
-          // task is started.
-          if ((folder.attributes & 2) > 0) {
-            Display.getDisplay(CDService.app).setCurrent(previousScreen);
-            return;
-          }
-          // The folder object is changed in place before it is passed to ServerTask, so the task
-          // receives the updated attributes.
-          folder.attributes |= 2;
+        if (d == confirmForm) {
+          applyVisibility(true);
+          break;
         }
-        if (visibilityGroup.getSelectedIndex() == 1) {
-          if ((folder.attributes & 2) == 0) {
-            Display.getDisplay(CDService.app).setCurrent(previousScreen);
-            return;
-          }
-          // Example: attributes 3 with ~2 applied gives 1, which clears only the visibility value.
-          folder.attributes &= ~2;
+        boolean toAll = visibilityGroup.getSelectedIndex() == 0;
+        // Example: with attributes 3, 3 & 2 is 2, so the folder is already visible to all and
+        // choosing everyone starts no task.
+        if (toAll == isVisibleToAll()) {
+          Display.getDisplay(CDService.app).setCurrent(previousScreen);
+          return;
         }
-        // The selected index is read before popState so the task gets the row that was selected
-        // before the pop.
-        int row = CDService.mainScreen.cursor;
-        CDService.mainScreen.popState();
-        new ServerTask(true, 12,
-                       0L,
-                       "", CDService.mainScreen.folders, row,
-                       0,
-                       folder);
+        if (toAll) {
+          // Opening a friends-only blog to everyone is confirmed first.
+          Display.getDisplay(CDService.app).setCurrent(confirmForm);
+          return;
+        }
+        applyVisibility(false);
         break;
       case Command.BACK:
+        if (d == confirmForm) {
+          Display.getDisplay(CDService.app).setCurrent(this);
+          break;
+        }
         Display.getDisplay(CDService.app).setCurrent(previousScreen);
         break;
     }
